The members screen decides whether to show its search box before the member list may have arrived. If more than 12 members load afterwards, the box stays hidden and the long list cannot be searched. Its visibility should follow the loaded members, without disappearing mid-search.

The search box gets its visibility from a single read of membersViewModel.consortiumMembers.size > 12 while the view is being set up. The observer on consortiumMembersListState passes each emitted list to two MembersFragmentHandler instances, but nothing in it evaluates that condition again. If the members probably arrive asynchronously, as the observed state suggests, the decision rests on whatever size the collection has at setup. The visibility is then stale as soon as a different number of members loads.

The condition therefore has to be evaluated again on each emission of consortiumMembersListState. I keep the evaluation during setup as well, so the box has a defined state before anything is emitted, and both places share one private method so the threshold exists only once. Testing the size of the emitted members would be shorter, but that state probably also carries filtered results, so a search that narrows the list would hide the box being typed into. I keep reading consortiumMembers, and I also keep the box visible while its query is not empty. That second condition protects an ongoing search even if filtering, or a reload, shrinks consortiumMembers.

Suppose consortiumMembers is empty at setup and holds 20 members when the state emits. Today 0 > 12 is false, so this code leaves the box hidden. With the change, the emission evaluates 20 > 12 and shows it. If the collection then drops to 3 while the query is "lib", the box stays visible because of the query; with an empty query, the next emission hides it.

The threshold does not move: 12 members still hide the box and 13 show it when the query is empty. I run the update ahead of the two handlers, so their relative order is unchanged and anything they do to the view still comes last. It remains to be checked that the view model updates consortiumMembers before it emits the state. A test should pin down a late load of 13 members, a late load of 12, and a non-empty query that matches only a few members.

@@ -226,9 +226,8 @@
         (binding.searchView as SearchView).also { searchView ->
             searchView.imeOptions =
                 searchView.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
-            // Visibility is decided only once, here: with 13 members the search box shows, with 12
-            // or fewer it stays hidden, and later list changes do not revisit it.
-            searchView.isVisible = membersViewModel.consortiumMembers.size > 12
+            // Initial state only; the list observer below decides again whenever the list changes.
+            updateSearchVisibility()
 
             searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
@@ -253,6 +252,8 @@
         // destroyed. A new handler is made for each emission, and the two handlers run in this
         // order on the same list.
         membersViewModel.consortiumMembersListState.observe(viewLifecycleOwner) { members ->
+            // The members may load after the view is created, so the search box is revisited here.
+            updateSearchVisibility()
             MembersFragmentHandler(this, 1).invoke(members)
             MembersFragmentHandler(this, 5).invoke(members)
         }
@@ -264,6 +265,16 @@
         }
         TrackerActions
             .perform(TrackerProvider.get()) { }
+    }
+
+    /**
+     * Shows the search box for more than 12 members. A search in progress also keeps it visible,
+     * so narrowing the list never hides the box being typed into.
+     */
+    private fun updateSearchVisibility() {
+        val searchView = binding.searchView as SearchView
+        searchView.isVisible =
+            membersViewModel.consortiumMembers.size > 12 || searchView.query.isNotEmpty()
     }
 
     override fun generatedComponent(): Any {
